The filter use case spells out its one grouping rule twice, almost line for line, once for promotions and once for stores. Each copy has its own scan, a redundant emptiness check and a reused scratch collection. Both reactive chains also repeat the same loading, failure and scheduler tail, and two failure mappers are identical. Any change to the rule or to the pipeline has to be made in several places and can drift. The grouping and the pipeline should each be defined once, with exactly the same results, order and states as today.

Two things happen in this use case. `searchPromotions` sends the chosen filters to `validateSessions` and turns any reply into `HomeState.Empty`. `loadFilterOptions` fetches the filter list from `listSessions` and turns it into `HomeState.Content` through `buildFilterOptions`. Both chains then run the same tail: `onErrorReturn` producing a `HomeState.Failure`, `startWith(HomeState.Loading.INSTANCE)`, `subscribeOn` the background scheduler and `observeOn` the main scheduler. That tail is written out in full twice. Its two error mappers, `toSaveFailure` and `toFilterOptionsFailure`, have identical bodies.

Most of the bulk is in `buildFilterOptions`. For the promotion group it walks the input and copies every entry whose type equals "promotion" into `matchingFilters`. It then copies that collection again through `CollectionsKt.toList` into `promotionFilters`. If the group has more than one entry, it scans for an unselected entry, breaking at the first one. It inserts `new Filter("allPromotions", "All", "promotion", !hasNonSelected)` at index 0. The store group repeats every step, with a fresh `matchingFilters`, the type "store" and the synthetic entry `("allStores", "All Stores", "store", ...)`. Inside each `size() > 1` branch there is also an `isEmpty()` check that can never be false at that point.

The cause is not one bug but a shape that invites bugs. The rule "keep entries of one type in input order, and if there is more than one, put a synthetic All entry in front that is selected only when every real entry is" exists in two copies. Someone who changes how the All entry's selection is decided must remember to do it twice. Someone who adds a third group would copy roughly thirty more lines. The reuse of `matchingFilters` across both passes needed its own comment to explain why it is reassigned, which shows the code is hard to read as it stands.

I want one private static helper that takes the input list, the type to collect, and the id and label of the synthetic entry, and returns the finished group. `buildFilterOptions` then becomes two calls and the `Content` construction. The helper can decide `hasNonSelected` in the same loop that collects the entries. It sets the flag when it meets an unselected entry of the right type and never clears it afterwards. That gives exactly the result of the separate break-at-first scan: the flag is true if and only if at least one entry of the group is unselected. The double copy through `CollectionsKt.toList` also goes away, because the helper adds straight into an `ArrayList` that is returned mutable, just as `promotionFilters` and `storeFilters` are today.

For the pipeline I want a private instance method that takes an `Observable<HomeState>` and applies the shared tail in the same order as now: error mapping, then `startWith`, then `subscribeOn`, then `observeOn`. It has to be an instance method because it reads `this.backgroundThread` and `this.mainThread`. Each public method then only builds its own source and hands it over. For `searchPromotions` that source is still `map(result -> toSavedState(result)).cast(HomeState.class)`, since `toSavedState` returns the narrower `HomeState.Empty` and the cast is what makes the stream an `Observable<HomeState>`. For `loadFilterOptions` the map can call `this.buildFilterOptions(filters)` directly. That method already returns `HomeState`, so neither the cast nor the static bridge `toFilterOptions` is needed any more. The two identical failure mappers collapse into one `toFailure`.

I considered pulling only the two group loops into a helper and leaving the chains as they are. But the task is that each rule lives in one place, and the chain tail is as much a rule as the grouping. The error handling, the Loading-first emission and the threading are what the class comment promises for both chains. Keeping that promise in one method is the natural counterpart to keeping the grouping in one method.

I also considered a more general step that groups by every type it finds. That would change behaviour, though. Entries of other types are dropped today, and only the two known groups get synthetic entries with fixed ids and labels. The helper therefore takes the type and the synthetic id and label explicitly. The literals "allPromotions", "All", "allStores" and "All Stores" stay exactly as they are, because the presenter and whatever stores the filters probably rely on those ids.

Type comparison keeps using `Intrinsics.areEqual(element.getType(), type)`. A filter with a null type is therefore still compared safely and dropped, as before. The `size() > 1` threshold stays: a group with one entry gets no synthetic entry, and an empty group stays empty. With an empty input list, both helper calls return empty lists, and the state is `Content` with two empty lists, the same as today.

Here is a worked example. Take the input A (promotion, selected), B (store, unselected), C (promotion, unselected), D (store, selected), E (some other type, selected). Today the promotion pass collects A and C. The size is 2, the scan finds C unselected, and `hasNonSelected` becomes true, so the group is All (promotion, unselected), A, C. The store pass collects B and D, finds B unselected, and produces All Stores (unselected), B, D. E is dropped. With the helper, the promotion call collects A, then C, and sets the flag at C. The store call sets the flag at B, collects D, and returns the same three entries in the same order. The `Content` is identical.

A second example: A (promotion, selected) and B (promotion, selected) alone. Today both are collected, no unselected entry is found, and the list becomes All (selected), A, B, with an empty store list. The helper never sets the flag, inserts `new Filter("allPromotions", "All", "promotion", true)` at index 0 and returns the same list. The store call returns an empty list because no entry matches. With a single selected promotion entry, no synthetic entry is added on either path.

Some imports lose their last users. `Collection` and `Iterator` go once the explicit iterator loops and the scratch collection are replaced by a for-each loop, and `CollectionsKt` goes with the extra copy. I remove those three imports and keep `Intrinsics`, `ArrayList` and `List`. The comments inside the old method body describe the break-at-first scan and the reassignment of `matchingFilters`. They disappear with that code, and the helper gets its own short doc comment stating the rule. The method doc on `buildFilterOptions` remains accurate: it still keeps only the two types in input order and still adds the synthetic entry only to groups larger than one. The class header comment also still holds, and the new pipeline method's doc repeats it in one place.

The public surface does not move. The constructor, `searchPromotions(List<Filter>)` and `loadFilterOptions()` keep their signatures and return types. The dependency module builds the use case with three arguments, and the presenter calls the two public methods and receives the same sequence of states: Loading, then Empty or Content, or Failure on error. All the removed or merged members are private.

The existing tests drive both public methods through `toList().blockingGet()`, and that is the right level to pin this down. The tests should assert, for the load chain, that the first state is `Loading` and the second is a `Content` whose groups match the first example exactly, including the ids, labels, types and selection of the synthetic entries. They should also cover the all-selected case, where the All entry is selected, and the single-entry and empty-group cases, where no synthetic entry appears. For the save chain, they should check that it still emits Loading then Empty, and that an error from either repository call becomes a single `Failure` after Loading.

@@ -9,8 +9,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +18,6 @@
 import app.domain.scheduler.BackgroundScheduler;
 import app.domain.scheduler.MainScheduler;
 import app.state.HomeState;
-import kotlin.collections.CollectionsKt;
 
 public final class PromotionFilterUseCase {
    private final PermissionApi promotionRepository;
@@ -35,29 +32,26 @@
 
    public final Observable<HomeState> searchPromotions(List<Filter> list) {
       // The Boolean result of validateSessions is ignored; any successful reply becomes Empty.
-      return this.promotionRepository.validateSessions(list).map(result -> toSavedState(result)).cast(HomeState.class).onErrorReturn(error -> toSaveFailure(error)).startWith(HomeState.Loading.INSTANCE).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      return this.present(this.promotionRepository.validateSessions(list).map(result -> toSavedState(result)).cast(HomeState.class));
    }
 
    public final Observable<HomeState> loadFilterOptions() {
-      return this.promotionRepository.listSessions().map(filters -> toFilterOptions(this, filters)).cast(HomeState.class).onErrorReturn(error -> toFilterOptionsFailure(error)).startWith(HomeState.Loading.INSTANCE).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      return this.present(this.promotionRepository.listSessions().map(filters -> this.buildFilterOptions(filters)));
+   }
+
+   /**
+    * Shared tail of both chains: emits Loading first, turns errors into Failure, works on the
+    * background scheduler and delivers on the main scheduler.
+    */
+   private final Observable<HomeState> present(Observable<HomeState> source) {
+      return source.onErrorReturn(error -> toFailure(error)).startWith(HomeState.Loading.INSTANCE).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
    }
 
    private static final HomeState.Empty toSavedState(Boolean it) {
       return HomeState.Empty.INSTANCE;
    }
 
-   private static final HomeState toSaveFailure(Throwable it) {
-      return new HomeState.Failure(it);
-   }
-
-   /**
-    * Static bridge that lets the map lambda call the instance method buildFilterOptions.
-    */
-   private static final HomeState toFilterOptions(PromotionFilterUseCase useCase, List<Filter> it) {
-      return useCase.buildFilterOptions(it);
-   }
-
-   private static final HomeState toFilterOptionsFailure(Throwable it) {
+   private static final HomeState toFailure(Throwable it) {
       return new HomeState.Failure(it);
    }
 
@@ -69,67 +63,34 @@
     * becomes All (unselected), A, B, C.
     */
    private final HomeState buildFilterOptions(List<Filter> list) {
-      List<Filter> promotionFilters = new ArrayList<>();
-      Collection<Filter> matchingFilters = new ArrayList<>();
+      List<Filter> promotionFilters = buildGroup(list, "promotion", "allPromotions", "All");
+      List<Filter> storeFilters = buildGroup(list, "store", "allStores", "All Stores");
 
-      for (Iterator<Filter> iterator = list.iterator(); iterator.hasNext(); ) {
-         Filter element = iterator.next();
-         if (Intrinsics.areEqual(element.getType(), "promotion")) {
-            matchingFilters.add(element);
+      return new HomeState.Content(promotionFilters, storeFilters);
+   }
+
+   /**
+    * Collects the filters whose type equals the given type, in input order. A group with more
+    * than one entry gets a synthetic entry at index 0 with the given id and label; it is selected
+    * only when every other entry of the group is selected.
+    */
+   private static final List<Filter> buildGroup(List<Filter> list, String type, String allId, String allLabel) {
+      List<Filter> group = new ArrayList<>();
+      boolean hasNonSelected = false;
+
+      for (Filter element : list) {
+         if (Intrinsics.areEqual(element.getType(), type)) {
+            group.add(element);
+            if (!element.isSelected()) {
+               hasNonSelected = true;
+            }
          }
       }
 
-      promotionFilters.addAll(CollectionsKt.toList(matchingFilters));
-      // The scan stops at the first unselected entry, so hasNonSelected stays false only when
-      // every entry in the group is selected.
-      if (promotionFilters.size() > 1) {
-         boolean hasNonSelected = false;
-         if (!promotionFilters.isEmpty()) {
-            Iterator<Filter> selectionIterator = promotionFilters.iterator();
-
-            while (selectionIterator.hasNext()) {
-               if (!selectionIterator.next().isSelected()) {
-                  hasNonSelected = true;
-                  break;
-               }
-            }
-         }
-
-         // the leading "All" entry is selected only when every other entry is
-         promotionFilters.add(0, new Filter("allPromotions", "All", "promotion", !hasNonSelected));
+      if (group.size() > 1) {
+         group.add(0, new Filter(allId, allLabel, type, !hasNonSelected));
       }
 
-      List<Filter> storeFilters = new ArrayList<>();
-      // matchingFilters is replaced by a new list so the store pass does not pick up the promotion
-      // matches.
-      matchingFilters = new ArrayList<>();
-      Iterator<Filter> storeIterator = list.iterator();
-
-      while (storeIterator.hasNext()) {
-         Filter element = storeIterator.next();
-         if (Intrinsics.areEqual(element.getType(), "store")) {
-            matchingFilters.add(element);
-         }
-      }
-
-      storeFilters.addAll(CollectionsKt.toList(matchingFilters));
-      if (storeFilters.size() > 1) {
-         boolean hasNonSelected = false;
-         if (!storeFilters.isEmpty()) {
-            Iterator<Filter> selectionIterator = storeFilters.iterator();
-
-            while (selectionIterator.hasNext()) {
-               if (!selectionIterator.next().isSelected()) {
-                  hasNonSelected = true;
-                  break;
-               }
-            }
-         }
-
-         // Same rule as the promotion group, with the id "allStores" and the label "All Stores".
-         storeFilters.add(0, new Filter("allStores", "All Stores", "store", !hasNonSelected));
-      }
-
-      return new HomeState.Content(promotionFilters, storeFilters);
+      return group;
    }
 }
